The test-run state class has separate error limits and saved error counts for the education, marathon and favorites zones. Nothing in it says which zone is active, what the current error percent is, or whether the run is within that zone's limit, so each caller has to rebuild the same flag checks. Nothing stops two zone flags from being set at once. The class should answer these questions itself and fail loudly when zone flags conflict. Existing getters, setters and the saved JSON form must stay exactly as they are.

The class is a plain holder. Every field has a one-line getter and setter, and the header comment says outright that it has no logic, so any rule tying the flags, counters and limits together must be kept by the callers. Three of the boolean flags, isEducate, isMarathon and isFavoriteTest, each come with a pair of fields: a double limit (educatePercentError, marathonPercentError, favoritePercentError) and an int saved count (educateErrorCount, marathonErrorCount, favoriteErrorCount). The pairs are structurally identical. Nothing in the class says which pair belongs to the run at hand.

That causes two problems. Every place that decides whether a run passed must test the three flags in some order, pick the matching limit, divide errors by the number of questions and compare. That is the same branching written over and over, and it is easy to get one branch wrong, for example reading marathonPercentError in the favorites branch. The other problem is noted in the comment on isTest: the setters do not clear one another, so several flags can be true at once. If isEducate and isMarathon are both true, whichever branch a caller tests first wins silently. A different caller with a different order reaches a different verdict.

I want the class to answer four questions for its zones. Which zone is active? What are its limit and saved count? What is the current error percent? Is that percent within the limit? It should also refuse to answer when the zone flags contradict each other. This rests on the class's own data and nothing else, which is why it belongs here rather than in some service.

A hard constraint comes from how the class is loaded. The services layer builds it with Gson, turning a stored test string into a JavaTestClass. Gson serialises every non-transient instance field by name. Any new field would change the JSON that is written and read back, and saved tests depend on that form. So the feature must add no fields at all. Methods and a static nested type are invisible to Gson, so everything I add is one of those. I also say in the header comment that the JSON form is unchanged, so the next maintainer does not add a cached "active zone" field on a whim.

For naming the zone I add a small public nested enum, Zone, with NONE, EDUCATE, MARATHON and FAVORITE. A nested enum keeps the zone concept next to the flags it describes. It also lets callers switch on the result instead of juggling booleans. getActiveZone checks the three flags, counts how many are true, and throws IllegalStateException when more than one is set. The message lists all three flag values.

I considered making the setters exclusive, so that setMarathon(true) clears the other two. The code itself rather invites this. But it would change what existing callers get. Today setEducate(true) followed by setMarathon(true) leaves both true, and some caller may set them in that order while switching zones. Changing setter semantics would quietly break that. A loud failure in a new method that nobody calls yet is safer. The setters stay byte for byte the same. I only add javadoc on setEducate, setMarathon and setFavoriteTest saying they do not clear the other zone flags and that leaving more than one set makes getActiveZone throw.

isTest, savedTest, pagerTest, stayLast and resultShowTest are left out of Zone. They have no limit or counter of their own, so they are not error-limited zones in this sense. isTest being true alongside isMarathon is therefore not a conflict for getActiveZone. isPercentError probably says whether limits are meant as percents, but nothing in the class shows how callers use it. I do not fold it into the verdict. Guessing its meaning would bake a rule into the class that may be wrong.

getActivePercentError and getActiveErrorCount switch on getActiveZone and return the matching field, or 0 for NONE. That matches the fields' own initial values, so "no zone" and "zone never configured" read the same. setActiveErrorCount writes into the matching counter and does nothing for NONE. Silently dropping a count with no zone is consistent with there being nowhere to store it. All three inherit the conflict exception from getActiveZone, which is intended: a caller must not be able to read or save a count for an ambiguous zone.

getErrorPercent computes errors * 100.0 / questions.size(). The questions field stays null until setQuestions is called, and an empty list would divide by zero, so both cases return 0. I read only errors, never errorsExist. The comment says they are separate counters, and which of them counts the current run's mistakes follows from the name errors. I update that field comment so it states which one the percent uses. Multiplying by 100.0 first keeps the arithmetic in double. Integer division would turn 1 of 3 into 0 before scaling.

isWithinActiveLimit returns true when no zone is active, because there is no limit to meet. Comparing against the 0 that getActivePercentError returns for NONE would wrongly fail every run with a single mistake. Otherwise it returns getErrorPercent() <= getActivePercentError(). The comparison is inclusive: a run exactly at the limit passes. A zone whose limit was never set stays at 0 and so accepts only an error-free run. I spell that out in the comment above the limit fields. The old sentence there, that nothing converts between the limits and bestPercent or checks a range, is still true, and I leave it in place. bestPercent is untouched.

Two examples. Take 20 questions, isMarathon true, marathonPercentError 5, errors 1. Today the class offers nothing, and a caller computes whatever it computes. With the new methods, getActiveZone gives MARATHON, getErrorPercent gives 5.0, and isWithinActiveLimit gives true because 5.0 <= 5.0. With errors 2 the percent is 10.0 and the answer is false. Now take isEducate and isMarathon both true. Today every getter happily returns its own field and nothing objects. With the new methods, any call to getActiveZone, getActivePercentError, getActiveErrorCount, setActiveErrorCount or isWithinActiveLimit throws IllegalStateException naming educate=true, marathon=true, favorite=false.

Several comments become false or incomplete and need mending. The header's "no logic of its own" line and its "each with its own error limit" wording go: only three of the mode flags actually have limits. The isTest comment gains the note that conflicting zone flags now make getActiveZone throw. The errors comment gains the note about which counter the percent reads. The limits comment gains the inclusive comparison and the zero-limit consequence. Nothing else in the class changes: no existing getter, setter, field, initial value or reference-sharing behaviour.

A test should pin down several cases. First, each flag maps to its own limit and count, with no cross-wiring. Second, NONE gives 0 for both getters, makes setActiveErrorCount a no-op, and makes isWithinActiveLimit true. Third, any two zone flags together throw, while isTest or pagerTest alongside one zone does not. Fourth, getErrorPercent returns 0 for null and for empty question lists, and 100.0/3 for one error in three questions. Fifth, the limit check is inclusive at exactly the limit. Finally, a Gson round trip of an instance produces the same JSON keys as before, proving no field slipped in.

@@ -1,10 +1,13 @@
 /*
  * Carries the state of one test run: its title, question list, current position, error counters
- * and earlier statistics. It also holds a set of boolean mode flags, each with its own error limit
- * and saved error count. It has no logic of its own: every member is a field with a plain getter
- * and setter, so any rule tying the flags, counters or limits together must be kept by the
- * callers. Lists are stored and returned by reference, so a list passed in or read out stays
- * shared with this object.
+ * and earlier statistics. It also holds a set of boolean mode flags; the education, marathon and
+ * favorites zones each have their own error limit and saved error count. The fields keep plain
+ * getters and setters that enforce nothing, but the zone helpers at the end read those three
+ * flags together: they find the single active zone, give its limit and saved count, compute the
+ * current error percent and tell whether it stays within the limit. Other rules tying the flags,
+ * counters or limits together must still be kept by the callers. The helpers add no fields, so
+ * the JSON form of this class is unchanged. Lists are stored and returned by reference, so a list
+ * passed in or read out stays shared with this object.
  */
 package belvarel.vitaly.promtests.javasupport;
 
@@ -23,12 +26,13 @@
     private boolean isPercentError;
     /**
      * All mode flags start false and change only through their setters. The setters do not clear
-     * one another, so several flags can be true at once.
+     * one another, so several flags can be true at once. The zone helpers treat more than one of
+     * isEducate, isMarathon and isFavoriteTest being true as a conflict: getActiveZone throws.
      */
     private boolean isTest = false;
     /**
      * errors and errorsExist are separate counters, both starting at 0; setting one leaves the
-     * other unchanged.
+     * other unchanged. getErrorPercent reads errors only, never errorsExist.
      */
     private int errors;
     private int errorsExist;
@@ -49,7 +53,9 @@
     private int bestPercent = 0; //лучвий результат на этапе
     /**
      * The three percent limits are doubles and start at 0, while bestPercent is an int. Nothing
-     * here converts between them or checks a range.
+     * here converts between them or checks a range. isWithinActiveLimit compares the error percent
+     * with the active zone's limit inclusively, so a zone whose limit is left at 0 lets only an
+     * error-free run pass.
      */
     private double educatePercentError = 0; // максимально допустимый процент ошибок для завершения обучения
     private int educateErrorCount = 0; // сохраненное  количество ошибок в теорстрали, для анализа
@@ -76,6 +82,12 @@
 
 
     private boolean resultShowTest = false;
+    /**
+     * The zones that carry their own error limit and saved error count. NONE means that none of
+     * isEducate, isMarathon and isFavoriteTest is set. Being a type, it adds nothing to the JSON.
+     */
+    public enum Zone { NONE, EDUCATE, MARATHON, FAVORITE }
+
 //*******************************getter
     public int getBestPercent(){ return bestPercent;}
     public int getCategoryId() { return categoryId; }
@@ -120,6 +132,10 @@
     public void setChooseCategoryGuid(String chooseCategoryGuid) {  this.chooseCategoryGuid = chooseCategoryGuid; }
     public void setCurrentNum(int currentNum) {    this.currentNum = currentNum;  }
     public void setCurrentStage(int currentStage) { this.currentStage = currentStage; }
+    /**
+     * Does not clear isMarathon or isFavoriteTest; leaving more than one of them set makes
+     * getActiveZone throw.
+     */
     public void setEducate(boolean educate) { isEducate = educate; }
     public void setEducateErrorCount(int educateErrorCount) { this.educateErrorCount = educateErrorCount;   }
     public void setEducatePercentError(double educatePercentError) { this.educatePercentError = educatePercentError; }
@@ -127,8 +143,16 @@
     public void setErrorsExist(int errorsExist) { this.errorsExist = errorsExist; }
     public void setFavoriteErrorCount(int favoriteErrorCount) { this.favoriteErrorCount = favoriteErrorCount;   }
     public void setFavoritePercentError(double favoritePercentError){this.favoritePercentError = favoritePercentError;}
+    /**
+     * Does not clear isEducate or isMarathon; leaving more than one of them set makes
+     * getActiveZone throw.
+     */
     public void setFavoriteTest(boolean favoriteTest) { isFavoriteTest = favoriteTest; }
     public void setLogicId(int logicId) {  this.logicId = logicId;  }
+    /**
+     * Does not clear isEducate or isFavoriteTest; leaving more than one of them set makes
+     * getActiveZone throw.
+     */
     public void setMarathon(boolean marathon) {    isMarathon = marathon;  }
     /**
      * Keeps the caller's list reference, replacing the initial empty list, so later changes the
@@ -151,4 +175,76 @@
     public void setStayLast(boolean stayLast) {    this.stayLast = stayLast;  }
     public void setTest(boolean test) {    isTest = test; }
     public void setTitleName(String titleName) {  this.titleName = titleName;  }
+    //*******************************zone helpers
+    /**
+     * Returns the zone whose flag is set, or NONE. Throws IllegalStateException when more than one
+     * of isEducate, isMarathon and isFavoriteTest is true, since their limits would then conflict.
+     */
+    public Zone getActiveZone() {
+        Zone zone = Zone.NONE;
+        int count = 0;
+        if (isEducate) { zone = Zone.EDUCATE; count++; }
+        if (isMarathon) { zone = Zone.MARATHON; count++; }
+        if (isFavoriteTest) { zone = Zone.FAVORITE; count++; }
+        if (count > 1) {
+            throw new IllegalStateException("More than one zone flag is set: educate=" + isEducate
+                    + ", marathon=" + isMarathon + ", favorite=" + isFavoriteTest);
+        }
+        return zone;
+    }
+
+    /**
+     * Returns the maximal error percent of the active zone, or 0 when no zone is active.
+     */
+    public double getActivePercentError() {
+        switch (getActiveZone()) {
+            case EDUCATE: return educatePercentError;
+            case MARATHON: return marathonPercentError;
+            case FAVORITE: return favoritePercentError;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Returns the saved error count of the active zone, or 0 when no zone is active.
+     */
+    public int getActiveErrorCount() {
+        switch (getActiveZone()) {
+            case EDUCATE: return educateErrorCount;
+            case MARATHON: return marathonErrorCount;
+            case FAVORITE: return favoriteErrorCount;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Stores errorCount into the saved count of the active zone. Does nothing when no zone is
+     * active, since there is no counter to keep it in.
+     */
+    public void setActiveErrorCount(int errorCount) {
+        switch (getActiveZone()) {
+            case EDUCATE: educateErrorCount = errorCount; break;
+            case MARATHON: marathonErrorCount = errorCount; break;
+            case FAVORITE: favoriteErrorCount = errorCount; break;
+            default: break;
+        }
+    }
+
+    /**
+     * Returns errors as a percent of the question count. Returns 0 while the question list is null
+     * or empty, since there is nothing to divide by.
+     */
+    public double getErrorPercent() {
+        if (questions == null || questions.isEmpty()) { return 0; }
+        return errors * 100.0 / questions.size();
+    }
+
+    /**
+     * Tells whether the error percent does not exceed the active zone's limit. With no active zone
+     * there is no limit to meet, so the result is true.
+     */
+    public boolean isWithinActiveLimit() {
+        if (getActiveZone() == Zone.NONE) { return true; }
+        return getErrorPercent() <= getActivePercentError();
+    }
 }
